The check-in day cell cannot be used to claim anything. Every tap only shows a toast. An unchecked cell always says to come back tomorrow, even when it is today's cell and the reward could be claimed right now, so the owning strip has no way to let the user claim by tapping the day.

A cell should be able to be marked as claimable. Tapping a claimable, unchecked cell should hand the claim to the owner instead of showing the "come back tomorrow" message. A quick second tap must not claim twice. Cells that are never marked claimable must behave exactly as they do today.

Today the cell has a single piece of state, the `checked` flag. It is set to true by `markCheckedWithLabel` and `markChecked`, and nothing ever sets it back. The click handler registered in the constructor through `QfqFunctionUtil.setClickEvent` calls `showClaimHint`. That method picks one of two toast texts: "今日已领取" when checked, "请明天再来领取" otherwise. The lambda comment says it plainly: a tap claims nothing.

That is the gap. The check-in strip builds each cell either checked, through `markCheckedWithLabel`, or unchecked, through `setDayContent`. There is no third condition for the day the user can claim now. Today's unchecked cell looks and behaves like a future day, and tapping it tells the user to come back tomorrow, which is wrong for that cell. The owner also has no hook to run the claim when the day is tapped.

I want a second, independent flag on the cell, `claimable`, plus a listener the owner registers. The claim logic itself stays in the owner, since the cell knows nothing about rewards or requests. The cell only reports that the user tapped a day that may be claimed. So I add a small nested `OnClaimListener` interface with one method that receives the cell, a `setOnClaimListener` setter, `setClaimable`, and read-only `isChecked` and `isClaimable` accessors. The accessors let the owner inspect state without keeping a parallel array next to its list of day views.

One alternative is to let the owner attach its own `OnClickListener`. I avoid that because it would replace the existing toast behaviour for every cell and push the checked/unchecked message choice into every caller. Another is to make the cell call the claim itself and mark itself checked. I avoid that too, because the claim probably goes through a network request that can fail. The owner should decide when to call `markChecked`. So the new tap handler keeps the toast logic and adds one branch for the claimable case.

The new tap handler, `handleTap`, checks in this order. If `checked` is true, it shows "今日已领取" as before and returns, so a checked cell never dispatches a claim. Otherwise, if `claimable` is true and a listener is set, it clears `claimable` and calls `onClaim(this)`. In every other case it shows "请明天再来领取". Clearing the flag before calling out is the guard against a double claim: a second tap arriving while the owner's request is still running falls through to the toast instead of firing `onClaim` again. If the claim fails, the owner calls `setClaimable(true)` to re-arm the cell. If it succeeds, the owner calls `markChecked`.

When a cell is claimable but no listener is registered, I fall back to the plain toast. This keeps a half-configured cell harmless rather than silently swallowing taps.

A checked cell and a claimable cell must never both be true. `setClaimable` stores `claimable && !checked`, so asking a checked cell to become claimable has no effect. Both marking methods call `setClaimable(false)` right after setting `checked`, so marking a day clears any pending claimability. `setDayContent` leaves `claimable` alone. The owner may call it before or after `setClaimable`, and the label and coin content should not silently disarm the claim. I am also not changing the rule that `checked` never goes back to false. The class comment and the field comment are updated to describe the second flag and the listener, since the class comment's claim that `checked` is the only state becomes false.

Example with the current lines: the strip builds day 3 with `setDayContent("第3天", "+50", false)` and the user taps it. `checked` is false, so the toast is "请明天再来领取" whether or not day 3 is today. Under the new lines, if the owner also calls `setClaimable(true)` and has set a listener, the same tap calls `onClaim` with that cell and shows no toast. A second tap before the owner reacts finds `claimable` false and shows "请明天再来领取". After the owner calls `markChecked`, a tap shows "今日已领取".

Cells built the way the strip builds them now (a new `CheckInDayView`, then `markCheckedWithLabel` or `setDayContent`) never get `setClaimable(true)`. `claimable` stays false and the listener stays null, so a tap produces exactly the same toasts as today. No caller-facing signature changes, and the resource ids, colours and drawables used by the styling methods stay as they are.

A test should pin down the following. An unclaimable unchecked cell toasts "请明天再来领取". A checked cell toasts "今日已领取" even with a listener set. A claimable cell with a listener invokes it once and only once across two quick taps. `setClaimable(true)` on a checked cell leaves `isClaimable()` false. `markChecked` after `setClaimable(true)` clears it. A claimable cell without a listener still toasts the tomorrow message.

The visuals stay as they are. A claimable cell keeps the unchecked styling from `setDayContent`. If the strip wants today's cell highlighted, it can do that itself, or a later change can add a style. Keeping this change behavioural avoids guessing at resources the layout does not already use.

@@ -1,9 +1,13 @@
 /*
- * Draws one day cell of a check-in strip and shows a toast on tap, chosen by whether the day is
- * checked. The owner first calls setDayContent or markCheckedWithLabel to set the label, coin text
- * and background. markChecked can later switch an already labelled cell to checked without
- * touching its title text. The checked flag is the only state, and no method sets it back to
- * false.
+ * Draws one day cell of a check-in strip. The owner first calls setDayContent or
+ * markCheckedWithLabel to set the label, coin text and background. markChecked can later switch an
+ * already labelled cell to checked without touching its title text; no method sets checked back
+ * to false.
+ *
+ * An unchecked cell can also be made claimable with setClaimable. Tapping a claimable cell that
+ * has an OnClaimListener hands the claim to the owner instead of showing a toast; any other tap
+ * shows a toast chosen by whether the day is checked. Claimability is cleared before the listener
+ * runs, so the owner re-arms it on failure or calls markChecked on success.
  */
 package drama.client.feature.mission.view;
 
@@ -25,9 +29,24 @@
 
 public class CheckInDayView extends FrameLayout {
     /**
-     * Read by the click toast; no method resets it to false.
+     * Called when the user taps a claimable, unchecked cell.
+     */
+    public interface OnClaimListener {
+        void onClaim(CheckInDayView view);
+    }
+
+    /**
+     * Read by the tap handler; no method resets it to false.
      */
     private boolean checked;
+
+    /**
+     * True only while the cell is unchecked and may be claimed by a tap.
+     */
+    private boolean claimable;
+
+    @Nullable
+    private OnClaimListener claimListener;
 
     public CheckInDayView(@NonNull Context context) {
         this(context, null);
@@ -44,12 +63,22 @@
     public CheckInDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
-        // A tap claims nothing; it only shows one of two messages.
-        QfqFunctionUtil.setClickEvent(this, () -> showClaimHint());
+        // A tap claims only when the cell is claimable and has a listener; otherwise it shows a message.
+        QfqFunctionUtil.setClickEvent(this, () -> handleTap());
     }
 
-    private void showClaimHint() {
-        ToastUtil.showToast(checked ? "今日已领取" : "请明天再来领取");
+    private void handleTap() {
+        if (checked) {
+            ToastUtil.showToast("今日已领取");
+            return;
+        }
+        if (claimable && claimListener != null) {
+            // Cleared first so a second tap while the claim is running does not claim twice.
+            claimable = false;
+            claimListener.onClaim(this);
+            return;
+        }
+        ToastUtil.showToast("请明天再来领取");
     }
 
     /**
@@ -58,6 +87,7 @@
      */
     public void markCheckedWithLabel(String dayLabel) {
         checked = true;
+        setClaimable(false);
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
         findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(View.GONE);
         TextView title = findViewById(cn.widget.sdk.R.id.tv_title);
@@ -72,6 +102,7 @@
      */
     public void markChecked() {
         checked = true;
+        setClaimable(false);
         findViewById(cn.app_dialer.library.R.id.tv_coin).setVisibility(View.GONE);
         ((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
         ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_yes);
@@ -96,4 +127,24 @@
         title.setText(dayLabel);
         setBackgroundResource(R.drawable.view_drama_check_in_mission_4_unchecked);
     }
+
+    /**
+     * Lets a tap on this unchecked cell claim it through the OnClaimListener. Has no effect on a
+     * checked cell, which can never be claimable.
+     */
+    public void setClaimable(boolean claimable) {
+        this.claimable = claimable && !checked;
+    }
+
+    public void setOnClaimListener(@Nullable OnClaimListener listener) {
+        claimListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean isClaimable() {
+        return claimable;
+    }
 }
